The three bundle keys for the theme, date selector and calendar constraints are written out as bare string literals in three places. The arguments set up in `newInstance`, the saved state written in `onSaveInstanceState` and the reads in `onCreate` each spell them separately. `newInstance` and `onSaveInstanceState` also repeat the same three writes line for line. One mistyped key would silently lose a value after recreation, and only a comment guards against that. Each key should be spelled once and the values written in one place. The stored key strings, the preference for saved state over arguments and all public fields must stay exactly as they are.

The fragment moves three values through bundles: an int theme id, a parcelable `DateSelection` and a `CalendarConstraints`. `newInstance` puts them into a fresh arguments bundle. `onSaveInstanceState` puts the current field values into the outgoing bundle. `onCreate` takes either the saved bundle or `requireArguments()` and reads the three values back into the fields. The keys "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY" therefore appear nine times as literals. The block of three `put` calls appears twice with only `this.` in front of the arguments as the difference.

The weakness is that nothing in the code ties these spellings together. The comment in `onSaveInstanceState` warns that the keys must match or restored values are lost. That warning exists because the compiler cannot catch a typo in a string literal. If one key drifted, `getInt` would quietly return 0 and `getParcelable` would return null. The fragment would then inflate under theme 0 or fail with a null selector in `onCreateView`, far from the actual mistake.

I will declare the three keys once as private static final String constants whose values are exactly the current literals. I will also add a private static helper that writes the three values into a given bundle. `newInstance` calls it with its parameters. `onSaveInstanceState` calls it with the fields. `onCreate` reads through the same constants. That removes the duplicated write block and leaves each key with a single spelling. The warning comment in `onSaveInstanceState` becomes false in its current form, so I will replace it with a note that both writers share the helper.

I considered a matching read helper that fills the fields from a bundle. `onCreate` is the only reader, so such a helper would just move three lines without removing any duplication. I will only tighten how `onCreate` picks its source bundle. The mutable local that is reassigned when `bundle` is null becomes a single final local chosen with a conditional. The behaviour is identical: saved state when it is non-null, otherwise `requireArguments()`, which still throws IllegalStateException when there are no arguments either. I will keep the existing comment that says so.

The helper takes the selector as `DateSelection<?>`, because it is static and is called both from the generic static factory with `T` and from the instance with `S`. `bundle.putParcelable` is already called with a `DateSelection` in both places, so the type is evidently Parcelable and the wildcard changes nothing there. The constants stay private. The public fields `themeResId`, `dateSelector` and `calendarConstraints` keep their names and types, since tests read and assign them directly. `newInstance` keeps its signature.

The key values must stay byte-for-byte the same. Saved instance state written by an older build can be handed back to a newer one after process death. Renaming a key would also break any code that builds these arguments by hand. So the constants hold the old strings, and the change is purely structural.

As an example, consider `newInstance(selection, R.style.AppTheme, constraints)`. Today the arguments bundle ends up with "THEME_RES_ID_KEY" mapped to the AppTheme id, "DATE_SELECTOR_KEY" to `selection` and "CALENDAR_CONSTRAINTS_KEY" to `constraints`. After the change the helper writes exactly those three entries. `onCreate` with a null saved bundle then sets `themeResId`, `dateSelector` and `calendarConstraints` to the same objects as before. A second example is a fragment whose fields were reassigned to `other` and 0 before a save. Today `onSaveInstanceState` stores `other` and 0 under the three keys. After the change the helper stores the same values, and the recreated fragment reads `other` and 0 back.

A test should pin the round trip in both directions. Fields created from `newInstance` must match its inputs. Values changed on the instance must survive a save and restore, which exercises the helper from both callers and the constant-based reads. Passing null constraints, as one existing use does, must still work, since `putParcelable` accepts null and `getParcelable` returns it.

@@ -21,6 +21,10 @@
     public DateSelection<S> dateSelector;
     public CalendarConstraints calendarConstraints;
     
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+    
     /**
      * Use this rather than the constructor, so the three values reach onCreate through the
      * arguments.
@@ -28,20 +32,26 @@
     public static <T> DatePickerFragment<T> newInstance(final DateSelection<T> dateSelector, final int themeResId, final CalendarConstraints calendarConstraints) {
         final DatePickerFragment<T> datePickerFragment = new DatePickerFragment<T>();
         final Bundle bundle = new Bundle();
-        bundle.putInt("THEME_RES_ID_KEY", themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        writeState(bundle, themeResId, dateSelector, calendarConstraints);
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
+    }
+    
+    /**
+     * Writes the three values under the keys that onCreate reads. Both newInstance and
+     * onSaveInstanceState go through here, so arguments and saved state cannot drift apart.
+     */
+    private static void writeState(final Bundle bundle, final int themeResId, final DateSelection<?> dateSelector, final CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
     
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keys must match those used in newInstance and onCreate, or restored values are lost.
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        // Same writer as newInstance, so onCreate finds the values under the same keys.
+        writeState(bundle, this.themeResId, this.dateSelector, this.calendarConstraints);
     }
     
     @Override
@@ -49,13 +59,10 @@
         super.onCreate(bundle);
         // Saved state is preferred over the arguments; with neither, requireArguments throws
         // IllegalStateException.
-        Bundle state = bundle;
-        if (bundle == null) {
-            state = this.requireArguments();
-        }
-        this.themeResId = state.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelection<S>) state.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints)state.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        final Bundle state = bundle != null ? bundle : this.requireArguments();
+        this.themeResId = state.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelection<S>) state.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints)state.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
     
     @Override
